When a pending Quick Share is deleted on the server, it silently vanishes from the user's list. Expiry and acceptance get an info notification, so a removal is easy to miss. Users should be able to opt in to a removal notice that names the sender and the resource.

The router turns each Quick Share event into a `SharingManager` call or a notification. In the DELETED case, `onQuickShare` only calls `deleteQuickShareContainer(e.getObjectId())`. The EXPIRED case beside it posts a "Quick Share expired" info notification through `UiThread.asyncExec`, built from `e.getSender().getDisplayName()` and `e.getResourceName()`. So a Quick Share that times out is announced, but one that is deleted disappears without a trace. The user only finds out by noticing that the entry is gone.

I don't want this notice on by default. DELETED can probably also arrive when the user has acted on the share themselves, for example from another client, and a popup would then be noise. I'm making it opt-in. A second constructor takes the router's manager plus a boolean, and the existing one-argument constructor delegates with `false`. `SharingManager` builds the router with `new SharingEventRouter(this)`, so it keeps exactly today's behaviour and still compiles. A wider switch that also silences the expiry and acceptance notices would touch every notification site and change behaviour people already rely on, so I'm leaving those alone.

The new notification copies the EXPIRED one. It has the same `NotificationLevel.INFO`, goes through the same `UiThread.asyncExec` path, and uses the same getters on the event. That keeps the work off the event thread. It runs after `deleteQuickShareContainer`, so the list is updated first and the removal itself is unchanged whether or not the flag is set. The wording says "was removed" rather than guessing who removed it, because the event does not say. The folder invitation DELETED case stays silent. A test should pin down four things: with the default constructor, DELETED posts nothing; with the flag on, DELETED posts exactly one INFO notification; the container is deleted in both cases; and EXPIRED and NEW behave as before.

Take a DELETED event whose sender's display name is "Alice" and whose resource name is "report.pdf". Today it only deletes the container. With the flag on, it also shows "Quick Share removed" with the message: The Quick Share request from Alice for resource "report.pdf" was removed. With the flag off, the result is the same as today.

@@ -19,9 +19,16 @@
 
 class SharingEventRouter implements SharingEventHandler {
     final SharingManager sharingManager;
+    // When set, a deleted Quick Share also shows an info notification naming sender and resource.
+    final boolean notifyQuickShareDeleted;
 
     SharingEventRouter(final SharingManager sharingManager) {
+        this(sharingManager, false);
+    }
+
+    SharingEventRouter(final SharingManager sharingManager, final boolean notifyQuickShareDeleted) {
         this.sharingManager = sharingManager;
+        this.notifyQuickShareDeleted = notifyQuickShareDeleted;
     }
 
     @Override
@@ -64,6 +71,9 @@
             }
             case DELETED: {
                 this.sharingManager.deleteQuickShareContainer(e.getObjectId());
+                if (this.notifyQuickShareDeleted) {
+                    UiThread.asyncExec(() -> NotificationCenter.INSTANCE.show(new Notification(NotificationLevel.INFO, "Quick Share removed", "The Quick Share request from " + e.getSender().getDisplayName() + " for resource \"" + e.getResourceName() + "\" was removed.")));
+                }
                 break;
             }
             case EXPIRED: {
